The address picker starts its network request the moment it is constructed and keeps no hold on that request. If the user closes the picker while addresses are still loading, the load runs on: a failure then pops the error dialog over a screen the picker has already left, and a retry from that dialog starts loading again for a closed picker. Showing the same picker again never refreshes it, so it keeps listing the first rows. Loading should follow the picker's visibility instead. It should start when the picker is shown, stop when it closes, and give a fresh list on every showing.

Today the constructor finishes by calling new AddressesTask().execute(), and its own comment says so: loading starts before the dialog is shown. The task instance is thrown away as soon as it is started. The dialog therefore has no way to reach it again, whether to stop it or to tell it apart from a later one. Everything after that point is driven by the task's own callbacks. onPostExecute fills the items layout. b reacts to a failure by cancelling itself, hiding the progress bar and either calling com.microsoft.clarity.pl.b.d for a 401 or showing the dialog it receives. c dismisses that dialog and executes a brand new AddressesTask.

The flaw is that none of this knows whether the picker is still on screen. Suppose the user opens the picker and presses back while the request is pending, and the server then answers with, say, code 500. Under the present lines b runs, hides a progress bar inside a dismissed dialog, and calls dialog.show(). A failure dialog now appears over the activity for a picker the user has already closed. If they tap retry, c executes a fresh AddressesTask, whose onPreExecute sends another request for that closed picker. A successful load after closing is less visible but just as pointless. onPostExecute inflates rows into a dialog nobody sees.

The second flaw is reuse. The picker is a plain Dialog, so a caller can keep the instance and call show() again after it has been dismissed. The only load happened in the constructor, so the second showing lists exactly the rows from the first one, however old they are. Nothing ever clears them either. The retry path only works cleanly because a failed load never added rows in the first place.

I want loading tied to the dialog's own start and stop rather than to construction. Dialog offers onStart and onStop as protected hooks. onStart runs each time the dialog is shown, and onStop runs when it is dismissed, including when a row tap or the a callback calls dismiss(). In onStart I call a single loadAddresses method. In onStop I cancel the task in flight, drop the reference and hide the progress bar. The constructor keeps setting up the view and no longer requests anything, and its comment is rewritten to say where loading now begins.

loadAddresses becomes the one place that starts a load. It cancels any previous task and takes the rows of the last load out of the items layout. It hides the empty text, then creates a new AddressesTask, stores it in a new task field and executes it. The field is assigned before execute() so that onPreExecute, which runs synchronously inside execute(), already belongs to the current task. The existing remark about an AsyncTask executing only once moves here from c, since this is now where the new instance is made. c itself now dismisses the failure dialog and calls loadAddresses, but only if the picker isShowing(). A retry tapped after the picker is gone just closes the failure dialog.

To remove old rows I keep a list of the row views that onPostExecute adds, rather than calling removeAllViews on the items layout. I do not know whether that layout holds other children besides the rows. Clearing only what this class added is safe either way. This needs java.util.ArrayList and java.util.List imports, and a rows.add(item) next to the existing items.addView(item).

In b the task first checks whether it is still the stored task, before its own cancel(true) runs. A task that onStop or a reload has already cancelled is stale. It is probably still reported through b when the interrupted request fails inside com.microsoft.clarity.wk.e, though that still has to be checked. A stale task does not touch the progress bar, which may already belong to a newer load, and it does not show the failure dialog. I keep the 401 branch for stale tasks too. An expired session matters to the app regardless of whether this picker is open, and dropping that route would be a change nobody asked for. The comments in b are updated to say this.

I considered simply checking isShowing() inside b and onPostExecute and leaving the constructor load alone. That would hide the stray failure dialog. But the request would still run for a closed picker, and reuse would still show stale rows, so half of the need would remain. A lifecycle-driven load with a tracked task addresses both. Cancelling the task also means AsyncTask never delivers onPostExecute for it and calls onCancelled instead, so stale results cannot build rows.

Take the first example again under the new lines. Back is pressed while loading, so onStop cancels the task and sets task to null. The 500 failure then reaches b with current false. The task cancels itself again, which does nothing, skips the progress bar, and because the code is not 401 shows nothing. No second request is ever made. For a second example, a caller shows the picker, dismisses it and shows it again. Today the second showing lists the same rows with no request. With the change, onStart calls loadAddresses, which removes the tracked rows, hides the empty text, shows the progress bar through onPreExecute and fills the list from a fresh response.

Some behaviour stays the same. A row tap still calls onAddressPicked before dismiss(). The a callback still closes both dialogs, and its dismiss() now also stops nothing more than a finished task. onPostExecute still shows the empty text only when the reply holds no addresses. The program constructs the picker from an activity as an anonymous subclass with the vendor id and false, and that constructor signature is untouched. The one difference such a caller notices is that no request goes out until the picker is shown, which it probably is right after construction. The file header and the class comment both say addresses load when the dialog is made, so both are corrected.

A test should pin down several cases. Dismissing during a load must not show the failure dialog for a non-401 code, and it must make no further request. Showing twice must leave exactly one set of rows. A 401 must still reach com.microsoft.clarity.pl.b.d after the picker is closed. Retry while the picker is open must reload, and retry after it closed must only dismiss the failure dialog.

@@ -1,5 +1,5 @@
 /*
- * A dialog that loads a vendor's delivery addresses as soon as it is constructed and lists each
+ * A dialog that loads a vendor's delivery addresses each time it is shown and lists each
  * one as a tappable row. A tap hands the Address to the subclass's onAddressPicked and closes the
  * dialog. The loading AsyncTask passes its request and itself to com.microsoft.clarity.wk.e. Its b
  * method receives an error's exception and code: for 401 it calls com.microsoft.clarity.pl.b.d,
@@ -22,14 +22,22 @@
 import shared.common.model.Address;
 import shared.common.model.AddressResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks one of a vendor's fixed places of delivery, loaded when the dialog is made; the address
- * tapped goes to onAddressPicked and the dialog closes.
+ * Picks one of a vendor's fixed places of delivery, loaded afresh each time the dialog is shown;
+ * the address tapped goes to onAddressPicked and the dialog closes.
  */
 public abstract class AddressPickerDialog extends Dialog {
 
     private final Activity activity;
     private final int vendorId;
+    // Rows added by the last load, so a reload can take them away again without touching other
+    // children of the items layout.
+    private final List<View> rows = new ArrayList<>();
+    // The load in flight, if any. Only this task may show its failure dialog.
+    private AddressesTask task;
 
     public AddressPickerDialog(Context context, int vendorId, boolean darkTheme) {
         super(context);
@@ -40,12 +48,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_service_picker);
         ((TextView) findViewById(R.id.dialog_service_picker_txt_title)).setText("انتخاب محل تحویل");
-        // Loading starts in the constructor, before the dialog is shown, so rows may already be
-        // filled in when it appears.
-        new AddressesTask().execute();
+        // Nothing is requested here; loading starts each time the dialog is shown (see onStart).
     }
 
     public abstract void onAddressPicked(Address address);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing loads the list afresh, so a picker shown again does not list stale rows.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the picker stops its load, so no rows are built and no failure dialog appears
+        // for a picker that is no longer on screen.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        findViewById(R.id.dialog_service_picker_pb_loading).setVisibility(View.GONE);
+    }
+
+    private void loadAddresses() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        LinearLayout items = findViewById(R.id.dialog_service_picker_lay_items);
+        for (View row : rows) {
+            items.removeView(row);
+        }
+        rows.clear();
+        findViewById(R.id.dialog_service_picker_txt_empty).setVisibility(View.GONE);
+        // A new task is made each time because an AsyncTask instance can execute only once. Its
+        // onPreExecute builds a fresh request and shows the progress bar again.
+        task = new AddressesTask();
+        task.execute();
+    }
 
     private class AddressesTask extends AsyncTask<Object, Object, AddressResponse> implements com.microsoft.clarity.wk.e.a {
 
@@ -82,6 +123,7 @@
                     dismiss();
                 });
                 items.addView(item);
+                rows.add(item);
             }
         }
 
@@ -94,14 +136,20 @@
 
         @Override
         public void b(Exception exception, int code, String endPoint, String message, com.microsoft.clarity.rl.c dialog) {
+            // Only the current load reacts fully to its failure; a load stopped because the picker
+            // closed or reloaded must not touch the progress bar or put a dialog over the screen.
+            boolean current = task == this;
             // Cancelling the task keeps onPostExecute from running after the failure; AsyncTask
             // calls onCancelled instead.
             cancel(true);
-            findViewById(R.id.dialog_service_picker_pb_loading).setVisibility(View.GONE);
-            // A 401 code goes to com.microsoft.clarity.pl.b.d instead of showing the dialog.
+            if (current) {
+                findViewById(R.id.dialog_service_picker_pb_loading).setVisibility(View.GONE);
+            }
+            // A 401 code goes to com.microsoft.clarity.pl.b.d whatever the state of the picker;
+            // other failures show the dialog only for the current load.
             if (code == 401) {
                 com.microsoft.clarity.pl.b.d(activity);
-            } else {
+            } else if (current) {
                 dialog.show();
             }
         }
@@ -109,9 +157,10 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // A new task is made because an AsyncTask instance can execute only once. Its
-            // onPreExecute builds a fresh request and shows the progress bar again.
-            new AddressesTask().execute();
+            // Retrying only makes sense while the picker is still on screen.
+            if (isShowing()) {
+                loadAddresses();
+            }
         }
     }
 }
